When the home screen is recreated, for example after the app is sent to the background and the system reclaims it, or after a configuration change, the user's choices are lost. These are the chosen ordering (distance or score), the selected category, the checked filter types and a city picked in the city picker. The list reloads with the defaults, and the tabs, the category row and the filter button no longer match what the user last chose. The screen should come back with the same query and the same visible selections. A reload of the category row after login should also keep the current category selected.

The fragment keeps its store query in plain fields: class_id, star, typeIds, areas, lat and lng. Most actions mutate one of them and reload the stores. None of these fields outlives the fragment instance. initData rebuilds them from scratch. It takes lat, lng and areas from LocationManeger and leaves class_id at -1, star at 1 and typeIds empty, then fires the first getShop. It receives a savedInstanceState bundle, but it never reads it, and the fragment never writes anything into that bundle.

The cost is concrete. Say the user taps the score tab (star = 0), picks a category whose id is 7 and chooses another city in the picker. After recreation, initData sends page 1 with class_id -1, star 1, typeIds "" and the LocationManeger city, so that is the request the server gets. The picked city is especially fragile, because a picked city only reaches areas from the picker through onActivityResult. Nothing else remembers it.

I want to write the query fields into the bundle in onSaveInstanceState and read them back in initData before the first getShop. The rest of the screen must then reflect the restored values. The bundle is the natural place. It is the mechanism the framework already hands to initData, it survives process death, and it needs no new storage that a server or other code depends on. Writing to LocationManeger instead would also change the city for the rest of the app, which is not what the picker means here.

Restoring the numbers alone is not enough, because three pieces of UI encode them. First, the ordering tabs are colored inside onViewClicked with two near-identical pairs of setTextColor calls. I'll pull those into one helper that colors the tabs from star, so the restore path and both tab cases share it.

Second, the category row is built in showType, which always pre-checks the -1 entry. If class_id is restored as 7, the row would show "推荐商店" checked while the list shows category 7. So showType should check the entry whose id equals class_id whenever class_id is not -1. The same mismatch already exists after login. onEvent(LoginEvent) calls getType, showType rebuilds the row with -1 checked, and a previously chosen class_id stays in the query. The same logic fixes that case. If no entry matches, for example a saved -2 after the user logged out or a category the server dropped, I fall back to checking the first entry, reset class_id to -1 and reload page 1. That way the query never refers to a category the row cannot show.

Third, the filter popup works on sortList, which showSort fills with fresh server data that carries no checks. typeIds is a joined string whose separator belongs to UIUtils.getStringSplitValue. Splitting it back would guess at that format. So I'll keep the checked ids as a list of strings next to typeIds, update that list in sort() from the same ids it joins, and save both. When showSort receives the groups, it re-marks every type whose id string is in that list. It then calls dismiss(data), which already sets tvCondition checked exactly when some type is checked. This reuses existing logic instead of duplicating it. When the list is empty, showSort behaves as before.

On restore, coordinates and city belong together. I only take areas, lat and lng from the bundle when the saved areas is non-empty. If the old instance never learned a city, the fresh LocationManeger values stay. The existing empty-areas branch then still shows "定位中" and starts LocationService as today, and onEvent(AMapLocation) still fills the fields later. The restore happens right after LocationManeger is read and before the empty check, so a restored city suppresses the placeholder and the service start, which is correct. pageNumber is deliberately not saved. The list contents are not restored, so the reload must start at page 1, and the field default already guarantees that. I assume the base fragment passes the saved bundle through to initData, as its signature suggests. That is probably so, but it still has to be checked on a real recreation.

With the earlier example and the new code, the saved bundle holds class_id 7, star 0, the picked city and its coordinates, and the checked ids. The first request after recreation carries class_id 7 and star 0 for that city. The score tab is blue, the category 7 entry is checked once showType runs, and showSort leaves the filter button alone, since no filter type was checked. A fresh launch has a null bundle, so nothing is restored, and the behavior and the first request are identical to today.

One edge remains. If a saved filter type no longer exists on the server, typeIds still carries its id for the first request while the popup cannot show it. The next change in the popup rebuilds typeIds from what is actually checked. I accept that, since it corrects itself on the next interaction. The showType javadoc says the -1 entry is pre-checked. It needs to say this holds only while class_id is -1.

A test should recreate the fragment after choosing score ordering, a category and a picked city. It should check that the first getStore call carries those values, that the tab colors and the category check follow them, and that a saved category missing from the rebuilt row falls back to -1 with a reload. A second case should log in while a category is selected and confirm that the row keeps that category checked.

@@ -153,6 +153,19 @@
      * opens the popup only when this list is non-empty.
      */
     private List<SortEntity> sortList = new ArrayList<>();
+    /**
+     * Ids of the checked filter types as strings, kept beside typeIds so the checks can be
+     * re-applied to fresh filter groups after the fragment is recreated.
+     */
+    private ArrayList<String> checkedTypeIds = new ArrayList<>();
+
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+    private static final String STATE_CHECKED_TYPE_IDS = "state_checked_type_ids";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -191,6 +204,10 @@
         lat = LocationManeger.getLat();
         lng = LocationManeger.getLng();
         areas = LocationManeger.getCity();
+        // A recreated fragment continues with the query the user had chosen.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
         if (TextUtils.isEmpty(areas)) {
             tvArea.setText("定位中");
             Intent locationService = new Intent(getActivity(), LocationService.class);
@@ -220,6 +237,47 @@
      */
     private void getShop() {
         mPresenter.getStore(pageNumber, class_id, typeIds, key, lng, lat, star, areas);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, class_id);
+        outState.putInt(STATE_STAR, star);
+        outState.putString(STATE_TYPE_IDS, typeIds);
+        outState.putStringArrayList(STATE_CHECKED_TYPE_IDS, checkedTypeIds);
+        outState.putString(STATE_AREAS, areas);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+    }
+
+    /**
+     * Reads back the saved query; the city and its coordinates are taken only when a city was
+     * known, so an empty one still leads to the placeholder and the location service.
+     */
+    private void restoreQuery(@NonNull Bundle state) {
+        class_id = state.getInt(STATE_CLASS_ID, class_id);
+        star = state.getInt(STATE_STAR, star);
+        typeIds = state.getString(STATE_TYPE_IDS, typeIds);
+        ArrayList<String> ids = state.getStringArrayList(STATE_CHECKED_TYPE_IDS);
+        if (ids != null)
+            checkedTypeIds = ids;
+        String savedAreas = state.getString(STATE_AREAS);
+        if (!TextUtils.isEmpty(savedAreas)) {
+            areas = savedAreas;
+            lat = state.getString(STATE_LAT, lat);
+            lng = state.getString(STATE_LNG, lng);
+        }
+        updateOrderTabs();
+    }
+
+    /**
+     * Colors the chosen ordering tab blue and the other grey according to star.
+     */
+    private void updateOrderTabs() {
+        boolean byDistance = star == 1;
+        tvDistance.setTextColor(ContextCompat.getColor(mContext, byDistance ? R.color.blue : R.color.c_939393));
+        tvScore.setTextColor(ContextCompat.getColor(mContext, byDistance ? R.color.c_939393 : R.color.blue));
     }
 
     /**
@@ -295,15 +353,13 @@
                 star = 1;
                 pageNumber = 1;
                 mPresenter.getStore(pageNumber, class_id, typeIds, key, lng, lat, star, areas);
-                tvDistance.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.c_939393));
+                updateOrderTabs();
                 break;
             case R.id.tv_score:
                 star = 0;
                 pageNumber = 1;
                 mPresenter.getStore(pageNumber, class_id, typeIds, key, lng, lat, star, areas);
-                tvDistance.setTextColor(ContextCompat.getColor(mContext, R.color.c_939393));
-                tvScore.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+                updateOrderTabs();
                 break;
             case R.id.tv_condition:
                 // 收起Toolbar
@@ -394,6 +450,15 @@
     @Override
     public void showSort(List<SortEntity> data) {
         sortList = data;
+        // Re-applies checks kept from a saved state, so the popup and the filter button match typeIds.
+        if (checkedTypeIds.size() > 0) {
+            for (SortEntity model : data) {
+                for (TypeEntity entity : model.getType_list()) {
+                    entity.setCheck(checkedTypeIds.contains("" + entity.getId()));
+                }
+            }
+            dismiss(data);
+        }
     }
 
     /**
@@ -413,13 +478,15 @@
             }
         }
         typeIds = UIUtils.getStringSplitValue(ids);
+        checkedTypeIds = new ArrayList<>(ids);
 
         pageNumber = 1;
         getShop();
     }
 
     /**
-     * Builds the category row: a pre-checked entry with id -1, an entry with id -2 only for
+     * Builds the category row: an entry with id -1, pre-checked unless class_id names another
+     * entry (which is then checked instead), an entry with id -2 only for
      * logged-in users, then the server types. A logged-in user with three server types gets five
      * entries, and tapping position 2 makes the first server type's id the class_id.
      */
@@ -431,6 +498,22 @@
             typeEntities.add(new TypeEntity(-2, "关注商店", false));
         }
         typeEntities.addAll(data);
+        // Keeps a category chosen earlier (restored state or a reload after login) checked; if it
+        // is gone, the row and the query fall back to the first entry.
+        if (class_id != -1) {
+            boolean found = false;
+            for (TypeEntity entity : typeEntities) {
+                entity.setCheck(entity.getId() == class_id);
+                if (entity.getId() == class_id)
+                    found = true;
+            }
+            if (!found) {
+                typeEntities.get(0).setCheck(true);
+                class_id = -1;
+                pageNumber = 1;
+                getShop();
+            }
+        }
         final HomeTypeAdapter adapter = new HomeTypeAdapter();
         lvType.setAdapter(adapter);
         adapter.setNewData(typeEntities);
